The container activity tests only ever look at an activity that has just been created. Nothing checks one that the system has destroyed and rebuilt from its saved state, which is where a host like this can easily end up with a second fragment on top of the restored one, or lose its bar or its deeplink setting. Please cover that situation: the restored activity should host exactly one fragment with the same link, show or hide the bar as asked, close from its button, and react to a deeplink just as a fresh one does.

The start helper builds a ContainerActivity with an intent that carries its Args, runs setup() and returns the instance. setup() with no argument means a creation with no saved state, so every activity these tests examine is a brand new one. On a device the same screen is also rebuilt after a configuration change or after the process is killed in the background, and then it receives a Bundle with whatever it saved. That second route has no coverage here at all.

It matters for this class more than for most, because its whole job is to host one fragment. The fragment manager puts the saved fragment back by itself when the activity is created from a Bundle. If the activity also adds its fragment unconditionally, the container holds two: the restored one and a new one on top. The user may see nothing odd at first, yet both of them would probably load and keep state. A test that only goes through a fresh creation cannot tell a careful host from a careless one.

I want the restore to be an option of start rather than a separate builder. The intent, the Args and the catalog link are already put together there, and a restored activity must get exactly the same intent for the comparison to mean anything. A second helper would repeat that construction and could drift from it. With a parameter that defaults to false, the existing calls keep their form and still get an activity that has been through one plain setup().

For the restore itself I take the first controller through pause, stop, saveInstanceState and destroy, then build a second controller with the same intent and call setup with the filled Bundle. Calling recreate() on the activity is the obvious alternative, but it stands for a configuration change, in which retained objects such as view models can carry over. Building a separate instance from nothing but the Bundle and the intent is closer to process death, the stricter case: anything the activity needs has to come from one of those two. Destroying the first instance also matters, since otherwise it would still be alive when a deeplink is opened.

Concretely, start(forceHomeAsUp = true, closeOnDeeplink = false) returns the first instance, both today and afterwards. With recreated = true as well, the first instance is saved and destroyed, and the caller gets the second one, whose onCreate has seen a non-null Bundle. Today there is no way to ask the helper for that second object, because it hands back only the activity and the controller is lost.

The new fragment test should count as well as look. Finding a fragment by container id gives back just one of them, so it would pass with a duplicate sitting underneath. I therefore filter supportFragmentManager.fragments by R.id.container_content and use single. With one match it returns that fragment, and the link is compared with "/screens/catalog"; with two matches it throws IllegalArgumentException, and with none NoSuchElementException, so both faults fail the test. Filtering by id rather than checking the size of the whole list keeps the test from tripping over a headless fragment that some library might attach to the activity.

The same test then checks that container_bar is visible and that a click on container_close finishes the activity. A restored view hierarchy is a new one, so the click listener and the visibility both have to be set up again, and an activity that did this only on first creation would show it here.

For deeplinks I extend the existing test instead of writing another. It already has one activity that stays and one that closes, and opens the deeplink after both exist. I start a restored counterpart of each before that call: the one with closeOnDeeplink = true must finish and the one with false must not, and its bar must be GONE because forceHomeAsUp is null. I also assert that the restored closing activity is not finishing before the deeplink is opened, so that a restore that finishes by itself cannot pass as a reaction. This relies on the navigator telling every living activity and not just the first that listens, which is probably so but still has to be checked by running it.

The closing assertion on nextStartedActivity should be unaffected, since the helper drives activities through Robolectric controllers and not through startActivity. The comment at the top of the file speaks of one test and the other, which stops being accurate with three tests, so it needs to describe the restore and the new split. Beyond that, only an import for Bundle is needed.

@@ -1,13 +1,15 @@
 /*
  * Tests ContainerActivity, which hosts one fragment chosen by its Args, against a local ApiServer.
- * start builds the activity with a list fragment for the catalog screen link and varies
- * forceHomeAsUp and closeOnDeeplink. One test checks the hosted fragment's arguments and the close
- * button. The other opens a deeplink through the app component's deeplinkNavigator and checks that
- * only the activity started with closeOnDeeplink set finishes.
+ * start builds the activity with a list fragment for the catalog screen link, varies forceHomeAsUp
+ * and closeOnDeeplink, and can bring the activity back from its saved state. Two tests check the
+ * hosted fragment's arguments and the close button, one of them after such a restore. The third
+ * opens a deeplink through the app component's deeplinkNavigator and checks that only the
+ * activities started with closeOnDeeplink set finish, restored or not.
  */
 package com.elnetec.presentation.screen.container
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.elnetec.App
 import com.elnetec.AppComponent
@@ -47,14 +49,25 @@
     /**
      * forceHomeAsUp is nullable. The tests show that true gives a visible bar with a close button
      * and null leaves the bar GONE.
+     *
+     * recreated saves the state of a first instance, destroys it and returns a second instance
+     * that is set up from that state with the same intent, as after process death.
      */
-    private fun start(forceHomeAsUp: Boolean?, closeOnDeeplink: Boolean) = Robolectric.buildActivity(
-        ContainerActivity::class.java,
-        Intent(app, ContainerActivity::class.java).putExtra(
+    private fun start(
+        forceHomeAsUp: Boolean?,
+        closeOnDeeplink: Boolean,
+        recreated: Boolean = false,
+    ): ContainerActivity {
+        val intent = Intent(app, ContainerActivity::class.java).putExtra(
             HasArgs.ARGS_KEY,
             ContainerActivity.Args(b.LIST, b.listArgs("/screens/catalog"), forceHomeAsUp, closeOnDeeplink),
-        ),
-    ).setup().get()
+        )
+        val first = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup()
+        if (!recreated) return first.get()
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+        return Robolectric.buildActivity(ContainerActivity::class.java, intent).setup(state).get()
+    }
 
     @Test
     fun hostsAFragmentOfTheGivenTypeWithItsArgsAndTheCloseButtonClosesIt() {
@@ -62,6 +75,17 @@
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.container_content)!!
         // The fragment's arguments hold a ListViewState under HasArgs.ARGS_KEY whose link is the
         // one passed to start.
+        assertEquals("/screens/catalog", fragment.requireArguments().getParcelable<ListViewState>(HasArgs.ARGS_KEY)!!.link)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.container_bar).visibility)
+        activity.findViewById<View>(R.id.container_close).performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun comesBackFromSavedStateWithOneFragmentAndAWorkingCloseButton() {
+        val activity = start(forceHomeAsUp = true, closeOnDeeplink = false, recreated = true)
+        // single fails if a second fragment is added next to the restored one.
+        val fragment = activity.supportFragmentManager.fragments.single { it.id == R.id.container_content }
         assertEquals("/screens/catalog", fragment.requireArguments().getParcelable<ListViewState>(HasArgs.ARGS_KEY)!!.link)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.container_bar).visibility)
         activity.findViewById<View>(R.id.container_close).performClick()
@@ -77,8 +101,15 @@
         deeplinks.open("elnetec://category/ca2", fromNotification = false)
         assertFalse(staying.isFinishing)
         val closing = start(forceHomeAsUp = null, closeOnDeeplink = true)
+        // Activities brought back from saved state answer the deeplink like the fresh ones.
+        val restoredStaying = start(forceHomeAsUp = null, closeOnDeeplink = false, recreated = true)
+        assertEquals(View.GONE, restoredStaying.findViewById<View>(R.id.container_bar).visibility)
+        val restoredClosing = start(forceHomeAsUp = null, closeOnDeeplink = true, recreated = true)
+        assertFalse(restoredClosing.isFinishing)
         deeplinks.open("elnetec://category/ca2", fromNotification = false)
         assertTrue(closing.isFinishing)
+        assertFalse(restoredStaying.isFinishing)
+        assertTrue(restoredClosing.isFinishing)
         // The deeplink is served by starting a new ContainerActivity, while the activity that
         // asked to close on a deeplink finishes.
         assertEquals(ContainerActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
